The point helpers assume they always get four corners and a usable scale, but nothing checks this. If a list holds fewer than four points, OrderPoints fails with a bare IndexOutOfBoundsException. A null list gives a NullPointerException, and neither says what was wrong. A scale factor of zero, a negative one, NaN or infinity is accepted without complaint. So is a sample size below one. The result is collapsed or absurd coordinates, such as every point at the origin or coordinates of Integer.MAX_VALUE.

Bad input should be rejected with an IllegalArgumentException that names the method and the bad value. A rejected call must leave the caller's list untouched.

Every list-based method in this class reads indices 0 to 3 without checking the list first. OrderPoints says in its own comment that at least four points are needed, but it does not enforce this. The mapping methods then call get(0) to get(3) directly after ordering. With a short list, the first failure comes from deep inside the nested loops. The exception is a plain IndexOutOfBoundsException that never says four corners were expected.

The first iteration that reaches the comparison has a=0, b=1, c=2 and d=3. Given three points, evaluating pointsArray.get(d).y throws while asking for index 3 of a list of size 3. Someone reading that report has to reconstruct that the real problem is an incomplete detection. A null list fails one step earlier with a NullPointerException, and a null element fails the same way. In neither case does the message point at the input.

This can plausibly happen in the program. One caller converts OpenCV corners with convertOCVPointsToPoints and immediately passes the result to OrderPoints. The converter keeps at most four points but returns fewer when fewer come in. A detection that yields only two or three corners therefore reaches OrderPoints as a short list. I do not want to change the converter itself, because returning a partial list is its documented behaviour and something may rely on it. The right place to complain is the method that actually needs four points.

The second gap is the numeric arguments. mapPointsResizedToDisplay divides by factorValue. With a factor of 0, a coordinate of 100 becomes 100/0f, which is Infinity, and the int cast turns it into 2147483647. A coordinate of 0 becomes 0/0f, which is NaN, and casts to 0. The corners come back as a mix of zeros and Integer.MAX_VALUE, with no hint that anything went wrong. mapPointsDisplayedToResized with a factor of 0 silently moves every corner to (0,0). mapPointsResizedToStored with a sample size of 0 does the same. A negative factor or sample size mirrors the points through the origin, which never makes sense for image coordinates. NaN propagates into every multiplication and ends as 0 after the cast.

I want clear IllegalArgumentExceptions, thrown by three small private helpers. The first one checks the list: it must not be null, it must hold at least four points, and none of the first four may be null. The second checks that a float factor is finite and strictly positive. NaN needs its own Float.isNaN test, because NaN <= 0 is false and would slip through a plain comparison. The third checks that a sample size is at least 1, which matches how a decode sample size behaves. Each helper takes the name of the calling method and puts it at the front of the message. The report then says which mapping step received the bad input, for example "mapPointsResizedToDisplay: the scale factor must be a positive finite number, but was 0.0".

The alternative the code itself suggests is to let OrderPoints do the only check, since every list method calls it first. That works for the count, but it has a real drawback for the factor checks. OrderPoints rewrites the caller's list in place whenever it finds an ordering: addOrderedPointsToArray sets slots 0 to 3 to fresh copies. If I validated the factor after ordering, a rejected call would already have reordered the caller's list before throwing. So each mapping method checks its list and its numeric arguments on entry, before OrderPoints runs. A rejected call then leaves everything as it was.

OrderPoints also checks its own input, because it is public and called directly. That means the list is checked twice on the mapping paths. The check is trivially cheap, and the first check produces the more specific method name.

For the message text I include the actual count, as in "4 points are needed, but only 3 were passed", and the index of a null point. Those are the two facts someone debugging a detection needs. For the factors I print the offending value, so 0.0, -1.0, NaN and Infinity are each recognisable.

Lists longer than four stay valid. The code only ever looks at the first four, and the OrderPoints comment already says only indices 0 to 3 are read or rewritten. Likewise I only check elements 0 to 3 for null. A null fifth element was harmless before and stays harmless. The case where no ordering fits is not an error: OrderPoints returns the list unchanged, and I leave that alone. Degenerate quadrilaterals are a geometric outcome, not bad input.

The rotation parameter of mapPointsResizedToStored is unused, and I leave it unchecked. Checking a value that is never read would only create a way to fail for no reason. The orientation argument of addMargin and subtractMargin is documented as "0 shifts y, otherwise x", so every int is legal there and needs no check. Those two methods get their count check through OrderPoints. The message will name OrderPoints rather than the margin method, which is still far clearer than an index error.

The single-point mapPointDisplayedToResized also multiplies by a factor, so it gets the factor check too. Its comment says it leaves the input point untouched, and that stays true.

The OrderPoints comment currently says "At least four points are needed". With the check in place I rephrase it to say that fewer than four are rejected up front. I also add @throws lines to the Javadoc of the public methods I touch, so the contract is visible where people read it.

Callers passing valid data see no difference. The usages I know of pass four detected corners and, probably, a positive factor from the resolution calculation and a sample size of at least 1. If any of that turns out not to hold, the new exception surfaces a bug that was already producing wrong coordinates. The only visible change is the exception type and message for bad input. IndexOutOfBoundsException or NullPointerException become IllegalArgumentException, and bad factors or sample sizes now throw where before they returned garbage.

Tests should pin down the following. OrderPoints with three points throws IllegalArgumentException naming OrderPoints and the count 3. A null list and a list with a null at index 2 are rejected with matching messages. mapPointsResizedToDisplay with factor 0, -1, NaN and positive infinity throws, and the caller's list keeps its original order and Point values afterwards. mapPointsResizedToStored and mapPointDisplayedToStored throw for sample size 0. mapPointDisplayedToStored with factor 0.5 and sample size 4 still turns x=101 into 202. A five-point list still maps its first four points as before.

@@ -27,12 +27,14 @@
      *  force the points passed as argument into {Upper Left; Upper Right; Down Right; Down Left}
      * @param pointsArray ArrayList representing the points to be processed
      * @return Ordered points
+     * @throws IllegalArgumentException if the list is null, holds fewer than four points or one of the first four is null
      */
     public ArrayList<Point> OrderPoints(ArrayList<Point> pointsArray){
+        checkPoints(pointsArray, "OrderPoints");
         // This tries all 24 orderings of indices 0 to 3. An ordering fits when a is above d, b
         // above c, d left of c and a left of b, that is, a and b form the upper pair and d and c
-        // the lower pair. The first fit wins. At least four points are needed, and only indices 0
-        // to 3 are read or rewritten. If no ordering fits, the list comes back unchanged.
+        // the lower pair. The first fit wins. Fewer than four points are rejected above, and only
+        // indices 0 to 3 are read or rewritten. If no ordering fits, the list comes back unchanged.
         for (int a=0;a<4;a++)
             for (int b=0;b<4;b++)
                 if (a!=b)
@@ -75,8 +77,12 @@
      * @param sampleSize int representing the sample size of the picture (divide factor)
      * @param rotation int representing the rotation applied to the picture
      * @return mapped points
+     * @throws IllegalArgumentException if the points are not four usable corners or sampleSize is below 1
      */
     public ArrayList<Point> mapPointsResizedToStored(ArrayList<Point> pointsArray, int sampleSize, int rotation){
+        // Checked before ordering, so a rejected call leaves the caller's list as it was.
+        checkPoints(pointsArray, "mapPointsResizedToStored");
+        checkSampleSize(sampleSize, "mapPointsResizedToStored");
 
         // OrderPoints rewrites the argument list, and A to D are then mutated, so the caller's
         // list also ends up holding the scaled points. The points are fresh copies only when an
@@ -103,8 +109,12 @@
      * @param pointsArray ArrayList representing the points to be processed
      * @param factorValue float representing the scale factor
      * @return mapped points
+     * @throws IllegalArgumentException if the points are not four usable corners or factorValue is not a positive finite number
      */
     public ArrayList<Point> mapPointsDisplayedToResized(ArrayList<Point> pointsArray, float factorValue){
+        // Checked before ordering, so a rejected call leaves the caller's list as it was.
+        checkPoints(pointsArray, "mapPointsDisplayedToResized");
+        checkFactor(factorValue, "mapPointsDisplayedToResized");
 
         pointsArray = OrderPoints(pointsArray);
         Point A = pointsArray.get(0);
@@ -128,8 +138,13 @@
      * @param pointsArray ArrayList representing the points to be processed
      * @param factorValue float representing the scale factor
      * @return mapped points
+     * @throws IllegalArgumentException if the points are not four usable corners or factorValue is not a positive finite number
      */
     public ArrayList<Point> mapPointsResizedToDisplay(ArrayList<Point> pointsArray, float factorValue){
+        // factorValue is a divisor here: 0 would turn coordinates into Integer.MAX_VALUE or 0.
+        // Checked before ordering, so a rejected call leaves the caller's list as it was.
+        checkPoints(pointsArray, "mapPointsResizedToDisplay");
+        checkFactor(factorValue, "mapPointsResizedToDisplay");
 
         pointsArray = OrderPoints(pointsArray);
         Point A = pointsArray.get(0);
@@ -154,8 +169,13 @@
      * @param factorValue float representing the scale factor
      * @param sampleSize int representing the sample size of the picture (divide factor)
      * @return mapped points
+     * @throws IllegalArgumentException if the points are not four usable corners, factorValue is not a positive finite number or sampleSize is below 1
      */
     public ArrayList<Point> mapPointDisplayedToStored(ArrayList<Point> pointsArray, float factorValue, int sampleSize){
+        // Checked before ordering, so a rejected call leaves the caller's list as it was.
+        checkPoints(pointsArray, "mapPointDisplayedToStored");
+        checkFactor(factorValue, "mapPointDisplayedToStored");
+        checkSampleSize(sampleSize, "mapPointDisplayedToStored");
         pointsArray = OrderPoints(pointsArray);
 
         Point A = pointsArray.get(0);
@@ -182,8 +202,10 @@
      * @param point Point to be processed
      * @param factorValue float representing the scale factor
      * @return mapped point
+     * @throws IllegalArgumentException if factorValue is not a positive finite number
      */
     public Point mapPointDisplayedToResized(Point point, float factorValue){
+        checkFactor(factorValue, "mapPointDisplayedToResized");
         // Unlike the list methods, this does not reorder and leaves the input point untouched.
         Point finalPoint = new Point();
         finalPoint.set((int)(point.x*factorValue),(int)(point.y*factorValue));
@@ -331,4 +353,44 @@
         pointsArray.set(3,D);
         return pointsArray;
     }
+
+    /**
+     * make sure the list holds the four corners that the ordering and mapping methods read
+     * @param pointsArray ArrayList representing the points to be checked
+     * @param method String naming the calling method, used in the error message
+     * @throws IllegalArgumentException if the list is null, holds fewer than four points or one of the first four is null
+     */
+    private void checkPoints(ArrayList<Point> pointsArray, String method){
+        if (pointsArray == null)
+            throw new IllegalArgumentException(method + ": the points list is null, 4 points are needed");
+        if (pointsArray.size() < 4)
+            throw new IllegalArgumentException(method + ": 4 points are needed, but only " + pointsArray.size() + " were passed");
+        // Only indices 0 to 3 are ever read, so later entries are not checked.
+        for (int i=0;i<4;i++)
+            if (pointsArray.get(i) == null)
+                throw new IllegalArgumentException(method + ": point " + i + " is null");
+    }
+
+    /**
+     * make sure a scale factor gives meaningful coordinates
+     * @param factorValue float representing the scale factor
+     * @param method String naming the calling method, used in the error message
+     * @throws IllegalArgumentException if factorValue is NaN, infinite, zero or negative
+     */
+    private void checkFactor(float factorValue, String method){
+        // NaN <= 0 is false, so NaN needs its own test.
+        if (Float.isNaN(factorValue) || Float.isInfinite(factorValue) || factorValue <= 0)
+            throw new IllegalArgumentException(method + ": the scale factor must be a positive finite number, but was " + factorValue);
+    }
+
+    /**
+     * make sure a sample size can scale coordinates back up
+     * @param sampleSize int representing the sample size of the picture (divide factor)
+     * @param method String naming the calling method, used in the error message
+     * @throws IllegalArgumentException if sampleSize is below 1
+     */
+    private void checkSampleSize(int sampleSize, String method){
+        if (sampleSize < 1)
+            throw new IllegalArgumentException(method + ": the sample size must be at least 1, but was " + sampleSize);
+    }
 }
